Cancelling a video prefetch never works. `cancelResourcePrefetch` accepts only a uri, a type and a caller context, yet for type "video" it always answers -3 "missing preloadKey!", or -5 when the resource service is absent. The download carries on and its result event still arrives.

A caller should be able to cancel a video with the uri it requested. Every preload still registered for that uri should stop and send no later result event. The call should return (1, "") even when nothing matches, as image cancelling does. A missing service should still give -5, and requests must behave as before.

The cause lies in how `cancelResourcePrefetch` hands its work over. It calls `handleResourcePrefetch` with null in the options position, and the video branch there starts by resolving the service and then evaluates `options ?: return Pair(-3, "missing preloadKey!")`. Since a cancel always supplies null, that return is always taken once the service exists. The video lambda that would call `cancelPreloadMedia` and drop the mapping is therefore never reached from a cancel.

The caller cannot work around this. `CommonJsbProcessor` calls `cancelResourcePrefetch(uri, type, callerContext)`, and the signature has no place for a preload key. So the information has to come from what the controller already remembers about the request, and `preloadUris` is nearly enough for that. It maps each preload key to the uri it was requested for, so a search by uri gives the keys. What it lacks is the video id, which is the second argument that `cancelPreloadMedia` takes.

I therefore store a small `VideoPreload` object as the value of `preloadUris`, holding the uri and the nullable video id. A second map from preload key to video id would be the smaller-looking alternative, but the two maps would have to be filled and emptied together, and `ConcurrentHashMap` rejects null values, so a request without a video id would need special treatment. One object per key avoids both problems. I keep the map's name, because it still leads from a preload key back to a uri.

Another way would be to add an options parameter to `cancelResourcePrefetch` and pass it through. That would let the existing lambda run, but only after every caller had learned to send the preload key again, and the present three-argument call would still return -3. Relaxing the null check in `handleResourcePrefetch` is not right either, because a request with null params must still be told that its key is missing. So the video case of a cancel goes to its own helper, `cancelVideoPrefetch`, before the shared function is called, and the shared function keeps its checks for requests.

Take a video "v.mp4" requested with preload key "k1" and no video id. Under the present lines, the map holds "k1" to "v.mp4", and cancelling "v.mp4" with type "video" returns (-3, "missing preloadKey!") while the entry stays in place. Under the new lines, the map holds "k1" to an object with uri "v.mp4" and a null video id. The cancel finds that entry, calls `cancelPreloadMedia("k1", null)`, removes the entry and returns (1, "").

One uri can also be registered under several keys, for example "k1" and "k2". The caller names only the uri, so the only consistent reading is that both preloads stop, and the helper goes through all entries instead of stopping at the first match. The reverse case is a key that is requested again for a different uri. There the newer request replaces the entry, as it does today, so cancelling the older uri no longer finds that key and leaves the newer request alone.

The order inside the loop follows the intent of the lambda it replaces: the service is told to cancel first, and the mapping is dropped afterwards. Once the mapping is gone, `onLoadProgress` looks up the key, gets null for the uri and sends nothing. I use the two-argument `remove` so that the entry goes only while it still holds the object that was matched. `VideoPreload` is a plain class without its own `equals`, so that comparison is by identity, and a request that re-registers the same key in the meantime keeps its entry. Removing during the loop is safe, because the iterators of `ConcurrentHashMap` tolerate concurrent changes.

A cancel that matches nothing returns (1, ""). The present comment on `cancelResourcePrefetch` says that images already behave this way, and a caller that cancels slightly too late should not have to treat a finished video as an error. The missing service is still checked first and still gives -5 with the same message, since without it nothing can be stopped. In that case the helper returns before touching the map, so the preloads stay registered and their results can still be reported.

Because the video case returns earlier, the cancel path passes null for the video lambda, which `handleResourcePrefetch` accepts since that parameter is nullable. The hotfix guard with id 8543 disappears together with the lambda it protected, and that lambda could not run from a cancel anyway. I do not invent an id for the helper, because it is private and called only from `cancelResourcePrefetch`, which sits behind its own guard. The helper writes its own `BLog` line, since bypassing the shared function probably also bypasses the logging done there.

On the request side, only the stored value changes. The entry is still written before `preloadMedia` is called, so an early progress report can already be matched, and `preloadMedia` receives the same four arguments. In `onLoadProgress` the lookup reads the uri from the stored object with a safe call, so an unknown key still yields null, and the condition on `uri` and `cacheInfo.finished()` works as before.

Several comments have to follow the behaviour. The file header should name video cancelling as the case that bypasses `handleResourcePrefetch`, the comment on `cancelResourcePrefetch` should describe both routes, and the one on `preloadUris` should explain the new value. In the video branch, a short remark that cancels do not get that far explains why null options remain an error there.

A test should pin down the "v.mp4" case with one key and with two, checking the key and video id that reach `cancelPreloadMedia`, the (1, "") result, and that a finished progress report for a cancelled key sends no event. It should also cover a uri that was never requested, a different uri whose preload must survive, and a missing service returning -5. Finally, a video request with null params should still return -3. How promptly the service stops a running download after `cancelPreloadMedia` still has to be checked on a device.

@@ -6,7 +6,8 @@
  * tracked in dataSources by weak references whose subscriber sends the result. Video requests go
  * to ILynxResourceService, and preloadUris maps each preload key back to its uri so that the data
  * loader listener, registered with TTVideoEngine at object init, can report completion from load
- * progress.
+ * progress. Cancelling a video is the one case that bypasses handleResourcePrefetch, because it
+ * finds the preload keys by uri in preloadUris instead of reading one from options.
  */
 package com.mimenix.lynx
 
@@ -122,9 +123,10 @@
     }
 
     /**
-     * Shares the type checks and return codes of handleResourcePrefetch but passes lambdas that
-     * stop work instead of starting it; for "image" it returns (1, "") whether or not anything was
-     * in flight.
+     * Type "video" goes to cancelVideoPrefetch, because a cancel has no options that could name a
+     * preload key. Every other type shares the checks and return codes of handleResourcePrefetch,
+     * with an image lambda that stops work instead of starting it. Both "image" and "video" return
+     * (1, "") whether or not anything was in flight.
      */
     fun cancelResourcePrefetch(uri: String, type: String, callerContext: Any): Pair<Int, String> {
         if (changeQuickRedirect != null) {
@@ -138,6 +140,9 @@
             if (patchRef.isSupported) {
                 return patchRef.result as Pair<Int, String>
             }
+        }
+        if (type == "video") {
+            return cancelVideoPrefetch(uri)
         }
         return handleResourcePrefetch(
             uri,
@@ -163,23 +168,32 @@
                     }
                 }
             },
-            fun(prefetchUri, caller, videoParams) {
-                if (changeQuickRedirect != null && PatchProxy.proxy(
-                        arrayOf(prefetchUri, caller, videoParams),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        8543
-                    ).isSupported
-                ) {
-                    return
-                }
+            null
+        )
+    }
+
+    /**
+     * Cancels every video preload still registered for the uri, since one uri can be requested
+     * under several preload keys. Returns (1, "") even when nothing matches, and -5 when the
+     * resource service is missing.
+     */
+    private fun cancelVideoPrefetch(uri: String): Pair<Int, String> {
+        BLog.error(
+            "ResourcePrefetchController",
+            "cancelVideoPrefetch uri: $uri"
+        )
+        val service = resourceService
+            ?: return Pair(-5, "Resource service do not exist!")
+        preloadUris.forEach { (key, preload) ->
+            if (preload.uri == uri) {
                 // The mapping is dropped after cancelling so that a later load progress report for
-                // this key finds no uri and sends no event.
-                videoParams.service.cancelPreloadMedia(videoParams.preloadKey, videoParams.videoId)
-                preloadUris.remove(videoParams.preloadKey)
-            }
-        )
+                // this key finds no uri and sends no event. The two-argument remove keeps an entry
+                // that a newer request has stored under the same key.
+                service.cancelPreloadMedia(key, preload.videoId)
+                preloadUris.remove(key, preload)
+            }
+        }
+        return Pair(1, "")
     }
 
     /**
@@ -339,7 +353,8 @@
                 }
                 // The uri is recorded before preloadMedia is called, so a progress report that
                 // arrives right away can already map the preload key back to this uri.
-                preloadUris[videoParams.preloadKey] = prefetchUri
+                // The video id is kept with it, because cancelling by uri needs both.
+                preloadUris[videoParams.preloadKey] = VideoPreload(prefetchUri, videoParams.videoId)
                 videoParams.service.preloadMedia(prefetchUri, videoParams.preloadKey, videoParams.videoId, videoParams.size)
             }
         )
@@ -384,7 +399,8 @@
             // preloadKey is also missing.
             val resService = resourceService
                 ?: return Pair(-5, "Resource service do not exist!")
-            // Null options and options without "preloadKey" both produce the same -3 result.
+            // Null options and options without "preloadKey" both produce the same -3 result. Only
+            // requests get this far; cancelling a video is handled by cancelVideoPrefetch.
             val options2 = options ?: return Pair(-3, "missing preloadKey!")
             val preloadKey = options2.getString("preloadKey", null)
                 ?: return Pair(-3, "missing preloadKey!")
@@ -430,10 +446,17 @@
      */
     private val dataSources = ConcurrentHashMap<String, WeakReference<DataSource<Void>>>()
     /**
-     * Maps a video preload key to the uri it was requested for. Entries are filled by video
-     * requests and removed by cancel or when onLoadProgress sees the key finish.
-     */
-    private val preloadUris = ConcurrentHashMap<String, String>()
+     * Maps a video preload key to the uri it was requested for, together with the video id of that
+     * request. Entries are filled by video requests and removed by cancel or when onLoadProgress
+     * sees the key finish.
+     */
+    private val preloadUris = ConcurrentHashMap<String, VideoPreload>()
+
+    /**
+     * What has to be remembered about a video request to report and to cancel it. Instances are
+     * compared by identity, so two requests for the same uri stay distinct.
+     */
+    private class VideoPreload(val uri: String, val videoId: String?)
 
     /**
      * Of all the DataLoaderListener callbacks, only onLoadProgress does work; the others return
@@ -530,7 +553,7 @@
             val removeList = mutableListOf<String>()
             progress.mCacheInfos.forEach { cacheInfo ->
                 val key = cacheInfo.mKey
-                val uri = preloadUris[key]
+                val uri = preloadUris[key]?.uri
                 // Only keys this controller registered, and only finished ones, produce an event;
                 // unfinished entries stay mapped for a later report. A null mError counts as
                 // success.
